Edges carry optional overrides for colour, layer, line type and marker, plus a visibility flag. There is no way to ask an edge whether it overrides a given trait, or whether it overrides anything at all. Every caller has to know the private conventions: null means "not set", a marker of zero means "not set", and visibility counts only when it is false. The edge should answer these questions itself, for any trait kind it supports. It should reject kinds edges cannot override. The "not set" conventions should be documented where callers read the override values.

Today the class stores four override fields next to a visibility flag. Each field has its own unwritten way of saying "no override". The colour, layer and line type are null when unset. The marker is an int where 0 means unset. Visibility is a plain boolean that starts true, so an edge only differs from the default when it is false. The resolving getters getColor, getLayer, getLineType and getMarker apply these conventions internally, and so does dump. Nothing exposes them as a question a caller can ask.

The trait kinds are already named. TRAITS_FLAGS lists Colors, Layers, LineTypes, Markers and Visibilities as the kinds an edge can override, and its comment contrasts this with SubFace, which includes normals. Yet there is no link from a TraitsFlags value to the state of one particular edge. A renderer that wants to batch plain edges and treat overridden ones separately has to rebuild the same five checks itself. It has to remember that getOverrideMarker() returning 0 is not an override, and that isVisible() returning false is the overridden case while true is not. That is the gap: the edge knows its own convention, and callers must duplicate it.

I want a public query that takes one TraitsFlags value and says whether this edge replaces the base value for that trait. Next to it I want a second query that says whether the edge overrides anything at all. A switch over the trait kind is the natural form. There are only five supported kinds, and each maps to exactly one field test. Colors checks overrideColor against null, Layers and LineTypes do the same for their fields, Markers compares overrideMarker against the "none" value, and Visibilities returns the negation of visible.

Another idea comes to mind because of TRAITS_FLAGS: first check the requested flag for membership in that mask and return false for anything outside it. I do not take it. Asking an edge about a trait it can never carry, most likely a normals kind the SubFace comment hints at, is a programming mistake. Quietly answering false would hide it. The switch default therefore throws an IllegalArgumentException that names the trait. This also needs nothing from EnumBitMask beyond what the class already uses. The message is a hard-coded string, so the method gets the same @SuppressWarnings({"HardCodedStringLiteral"}) annotation that dump already carries.

The marker's magic zero shows up in three places already: getMarker, dump, and the field comment. The new query would make a fourth. I name it once as a public constant, NO_MARKER_OVERRIDE, set to 0, and use it in getMarker, in the per-trait query and in dump. The value does not change. The setter still stores whatever it is given. Code that fills overrides from stored data and passes 0 for "none" behaves exactly as before, so no stored format is touched. The constant's comment also states the consequence outright: an edge cannot be overridden to marker 0, because 0 is reserved for "none".

The overall query, hasOverrides, is an OR over the five per-trait answers. I write it in terms of isOverridden rather than repeating the field tests. That way a future change to one convention only has to happen in the switch. It lists the five kinds explicitly instead of iterating over the enum's values, because iterating would hit the default branch and throw for kinds edges do not support.

With dump I have a choice. I can leave its conditions as raw field tests, or route them through the new query. I route them through the query so the printed overrides and the reported overrides can never disagree. The output itself stays identical. The same labels, the same format string and the same order are kept, and the "visible" line is still printed unconditionally from the field. Only the guards for the four optional lines change, and they are logically the same tests as before.

The four public getOverrideX getters currently have no documentation. They are exactly where a caller meets the null and zero conventions, so I give each a short comment. The comment says the getter returns the raw override, what value means "not overridden", and that the caller can ask isOverridden instead. The header comment at the top of the class describes the public surface, so it needs a sentence for the new queries. The comment on the fields gains a mention of the marker constant so it no longer just says "0".

Take a freshly constructed edge as a first example. Under the present code a caller sees getOverrideColor() null, getOverrideLayer() null, getOverrideLineType() null, getOverrideMarker() 0 and isVisible() true. The caller has to decide from those five values that nothing is overridden. Under the new code, isOverridden returns false for each of the five kinds and hasOverrides returns false. dump prints the summary line and the "visible: true" line and nothing more, as it does today.

A second example: an edge whose setters were called with marker 7 and visibility false, with the other fields left alone. getMarker(5) returns 7 before and after. isOverridden(Markers) is true, isOverridden(Visibilities) is true, isOverridden(Colors) is false, and hasOverrides is true. If the marker is later set back to 0, getMarker(5) returns 5 again and isOverridden(Markers) turns false. The edge is still invisible, so hasOverrides stays true. Calling isOverridden with a kind outside the five, probably a normals flag, throws instead of answering.

Some edge cases. Passing null to isOverridden would make the switch throw a NullPointerException. The parameter is marked @NotNull, consistent with the rest of the class, so I add no separate guard. If TraitsFlags has exactly the five constants, the default branch is unreachable for valid input, but the compiler still accepts it and it keeps the method safe if the enum grows. Subclasses in this package, the shell and mesh edge classes, inherit the queries without any change. Their getStart, getEnd and getBasicInfo stay as they are, and existing code that reads edge overrides keeps compiling, since no name or signature it uses changes.

A test should pin down a few things. A new edge reports no overrides for every supported kind. Each setter flips exactly its own kind and no other. Setting a marker of 0, or a colour of null, clears the corresponding answer again. setVisible(false) counts as an override and setVisible(true) undoes it. An unsupported kind raises IllegalArgumentException. The test should also compare dump output for an edge with every override set against the current text, line for line, to confirm the formatting is untouched.

Once these queries exist, callers can drop their own copies of the conventions over time. I am not touching those callers here. The existing getters keep returning exactly what they return now, so nothing forces a migration.

@@ -2,7 +2,9 @@
  * Base for shell edges that carry optional per-edge display overrides next to their endpoints. The
  * setters are package-private, so only code in this package fills the overrides. The public
  * getColor, getLayer, getLineType and getMarker methods resolve each trait by preferring the
- * override and otherwise returning the base value the caller passes in.
+ * override and otherwise returning the base value the caller passes in. isOverridden tells for a
+ * single trait kind whether this edge replaces the base value, and hasOverrides tells whether the
+ * edge overrides any trait at all, so callers need not know how "not overridden" is stored.
  */
 package de.torrino.ac.db.proxy;
 
@@ -23,7 +25,14 @@
     public static final EnumBitMask<TraitsFlags> TRAITS_FLAGS = EnumBitMask.combine(TraitsFlags.Colors, TraitsFlags.Layers, TraitsFlags.LineTypes, TraitsFlags.Markers, TraitsFlags.Visibilities);
 
     /**
-     * Edges start visible and without overrides; null, or 0 for the marker, means not overridden.
+     * Marker value that stands for "no marker override". Because of this, an edge cannot override
+     * its marker to this value; setting it clears the marker override instead.
+     */
+    public static final int NO_MARKER_OVERRIDE = 0;
+
+    /**
+     * Edges start visible and without overrides; null, or NO_MARKER_OVERRIDE for the marker, means
+     * not overridden. An edge that is not visible counts as overriding its visibility.
      */
     private boolean visible = true;
     private AcColor overrideColor;
@@ -51,6 +60,11 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the raw color override, or null if this edge does not override its color.
+     *
+     * @see #isOverridden(TraitsFlags)
+     */
     public AcColor getOverrideColor() {
         return overrideColor;
     }
@@ -59,6 +73,11 @@
         this.overrideColor = overrideColor;
     }
 
+    /**
+     * Returns the raw layer override, or null if this edge does not override its layer.
+     *
+     * @see #isOverridden(TraitsFlags)
+     */
     public AcLayer getOverrideLayer() {
         return overrideLayer;
     }
@@ -67,6 +86,11 @@
         this.overrideLayer = overrideLayer;
     }
 
+    /**
+     * Returns the raw line type override, or null if this edge does not override its line type.
+     *
+     * @see #isOverridden(TraitsFlags)
+     */
     public AcLineType getOverrideLineType() {
         return overrideLineType;
     }
@@ -75,6 +99,12 @@
         this.overrideLineType = overrideLineType;
     }
 
+    /**
+     * Returns the raw marker override, or NO_MARKER_OVERRIDE if this edge does not override its
+     * marker.
+     *
+     * @see #isOverridden(TraitsFlags)
+     */
     public int getOverrideMarker() {
         return overrideMarker;
     }
@@ -101,11 +131,51 @@
     }
 
     /**
-     * Zero stands for no override: an override of 0 with base 5 returns 5, while an override of 7
-     * returns 7.
+     * NO_MARKER_OVERRIDE (zero) stands for no override: an override of 0 with base 5 returns 5,
+     * while an override of 7 returns 7.
      */
     public int getMarker(final int baseMarker) {
-        return overrideMarker != 0 ? overrideMarker : baseMarker;
+        return overrideMarker != NO_MARKER_OVERRIDE ? overrideMarker : baseMarker;
+    }
+
+    /**
+     * Tells whether this edge overrides the given trait. An invisible edge counts as overriding
+     * its visibility, since edges are visible unless told otherwise.
+     *
+     * @param trait one of the trait kinds in {@link #TRAITS_FLAGS}
+     * @return {@code true} if this edge replaces the base value of the trait
+     * @throws IllegalArgumentException if edges cannot override the trait at all
+     */
+    @SuppressWarnings({"HardCodedStringLiteral"})
+    public boolean isOverridden(@NotNull final TraitsFlags trait) {
+        switch (trait) {
+            case Colors:
+                return overrideColor != null;
+            case Layers:
+                return overrideLayer != null;
+            case LineTypes:
+                return overrideLineType != null;
+            case Markers:
+                return overrideMarker != NO_MARKER_OVERRIDE;
+            case Visibilities:
+                return !visible;
+            default:
+                throw new IllegalArgumentException("edges cannot override trait " + trait);
+        }
+    }
+
+    /**
+     * Tells whether this edge overrides any of its traits, that is whether it may be drawn
+     * differently from a plain edge with the base traits.
+     *
+     * @return {@code true} if at least one trait in {@link #TRAITS_FLAGS} is overridden
+     */
+    public boolean hasOverrides() {
+        return isOverridden(TraitsFlags.Colors)
+                || isOverridden(TraitsFlags.Layers)
+                || isOverridden(TraitsFlags.LineTypes)
+                || isOverridden(TraitsFlags.Markers)
+                || isOverridden(TraitsFlags.Visibilities);
     }
 
     @SuppressWarnings({"HardCodedStringLiteral"})
@@ -115,16 +185,16 @@
         out.printf("%s%s\n", indent, getBasicInfo());
         String deeperIndent = indent + "  ";
         out.printf("%s%20s: %s\n", deeperIndent, "visible", visible);
-        if (overrideColor != null) {
+        if (isOverridden(TraitsFlags.Colors)) {
             out.printf("%s%20s: %s\n", deeperIndent, "color override", overrideColor);
         }
-        if (overrideLayer != null) {
+        if (isOverridden(TraitsFlags.Layers)) {
             out.printf("%s%20s: %s\n", deeperIndent, "layer override", overrideLayer);
         }
-        if (overrideLineType != null) {
+        if (isOverridden(TraitsFlags.LineTypes)) {
             out.printf("%s%20s: %s\n", deeperIndent, "line type override", overrideLineType);
         }
-        if (overrideMarker != 0) {
+        if (isOverridden(TraitsFlags.Markers)) {
             out.printf("%s%20s: %s\n", deeperIndent, "marker override", overrideMarker);
         }
     }
